The carousel's render methods track argument changes with hand-computed literals: masks such as 458752, skip targets such as 4793490, and bare shifts that repack flags from one render method to the next. Nothing ties these numbers to the parameters they describe. Adding or reordering a parameter means recalculating them all by hand, and a slip makes the carousel go stale or redraw needlessly. We want this bookkeeping expressed once, in terms of argument positions, for resolving, checking and passing flags between the carousel's own render methods. What is drawn, when bodies are skipped and what callbacks receive must stay exactly the same.

The render methods here share the same three jobs before or around their bodies. Each fills in the change flags that the caller left empty, decides whether the body can be skipped, and, where it calls another render method, repacks the flags for it. Each job is written out longhand, with the layout of the flags baked into decimal literals at each place.

The layout itself is simple. The lowest bit forces a body to run, and above it each argument has three bits. The first argument is under mask 14, the second under 112, the third under 896, up to 29360128 for the eighth. Each mask is 14 shifted left by three times the argument's position, so the position is the only real information in any of those numbers.

The cost shows in the repeated blocks. The eight-argument methods each spell out eight tests with eight masks and eight pairs of values, then compare against 23967451 and 4793490. The comments have to explain that the second number is a sum of eight smaller ones. A comment that explains how a literal was added up is a good sign that the code should do the adding.

The repacking is the more fragile half. In the loading branch isVisible travels as (i2 >> 9) & 896, which says nothing about where it comes from until I divide by three and count. A wrong shift still compiles. It hands the child a slot that belongs to another argument, so the child may skip when it should run, or run when it could skip, and nothing fails loudly.

I want the code to speak in slots, numbered from 0 in the order the arguments are resolved. Three small private static methods cover the three jobs: resolveSlots fills empty slots, allUnchanged answers the skip question, and moveSlot carries one slot from a position in the parent's flags to a position in the child's. The constants they share sit next to them at the top of the class, so the layout is described in one place.

One alternative is to give the existing masks names, say one constant per position. That makes the tests easier to read but leaves the eight-fold repetition, and it does little for the shifts, where the distance between two positions matters more than either mask. Another is a small object that wraps the flags. I reject that because the methods pass a plain int between them and to traceEventStart, and the protected signatures take an int that subclasses may rely on.

For resolving, I take the arguments as a varargs list, so a method states its inputs once, in order, with the carousel last where it counts as an input. The price is a short array on each call. These methods run per carousel and not per cell, so I accept that for the clarity. The values are all references, so they reach the same composer.changed comparison through an Object parameter, and a null title or subtitle is simply a null element.

The order and the conditions of those comparisons matter, because the composer remembers values by position. resolveSlots tests the caller's original flags and not the partly merged ones, walks upwards from slot 0, and calls composer.changed only where the slot is zero. That is what the longhand blocks do now, so the same comparisons happen in the same sequence, and a slot the caller has filled is still trusted without a comparison.

Take render with incoming flags 0 and eight unchanged arguments. Today the method builds 2 + 16 + 128 and so on up to 4194304, which is 4793490, and the masked comparison matches, so the body is skipped if the composer is skipping. The new code puts 2 in each of eight slots and gets the same 4793490; allUnchanged builds the mask 23967451 and the target 4793490 from the count 8 and returns true. If only title changed, slot 1 holds 32 instead of 16. The mask covers 16 and 64 in that slot but not 32, so the result is 4793474, and the body runs both before and after.

The lowest bit needs the same care. If a restart passes flags of 1, the merged value is 4793491, the mask includes bit 0 and the target does not, so the body runs. allUnchanged starts its mask at 1 for exactly that reason. The check also reads only two of the three bits in a slot, as the present masks do. A slot holding 6 therefore still counts as unchanged, because 6 masked with 10 leaves 2. Comparing whole slots against 2 would look tidier, but it would turn such a slot into a reason to run.

For the repacking, take isVisible changed in renderContent. Its slot 5 holds 131072. The loading branch now shifts right by 9 and masks with 896, giving 256. moveSlot(i2, 5, 2) shifts down by 15 to 4, masks with 14, and shifts up by 6, which is 256 again. I apply the same translation to each move: for the data branch, items goes from 0 to 2 with LazyPagingItems.$stable still added there, while retry and lazyListState trade places between 4 and 3.

The number of slots checked is not always the number received. renderEmpty is handed the carousel in slot 1 but resolves and checks only its callback, and renderTitles and renderItems likewise ignore the carousel slot they are given. I keep those counts at 1, 2 and 4. Widening them would add comparisons that do not happen today and could change which passes are skipped. I also leave the flags that go into the framework's own composables alone, since their layout belongs to the library's signatures and not to this class.

The count given to allUnchanged still has to match the list given to resolveSlots, so adding a parameter is not free of manual work. It becomes a matter of extending a list, raising a small count on the next line and naming positions, which a reviewer can check against the signatures. No public or protected signature moves, and the app module, which constructs the class with no arguments, needs nothing.

A test should pin behaviour and not the helpers. Recomposing the data layout with identical arguments should not call isVisible again, while changing only the subtitle, only the retry callback or only the click callback should run the body. A second case should move from the idle state through loading to data and confirm that the callback receives FALSE, then TRUE, with a new title showing up in both the loading and the data layouts. That last part exercises the repacked slots, which is where a mistake would hide.

@@ -79,6 +79,51 @@
  * layouts while render and ContentBody keep the overall flow.
  */
 public class SolbeDexCarousel implements SolbeDexCarouselRenderer {
+  // Change flags travel as one int. The lowest bit forces a body to run, and above it each argument
+  // owns a three-bit slot, numbered from 0 in the order the method resolves its arguments.
+  private static final int SLOT_BITS = 3;
+  private static final int SLOT_MASK = 14;
+  private static final int SLOT_UNCHANGED = 2;
+  private static final int SLOT_CHANGED = 4;
+  // The bits of a slot that the skip check reads. SLOT_CHANGED lies outside them, so a changed slot
+  // can never look unchanged.
+  private static final int SLOT_SKIP_MASK = 10;
+
+  /**
+   * Fills the empty slots of the caller's flags by comparing the arguments with the previous
+   * composition. A slot the caller already filled is kept, and its argument is not compared.
+   */
+  private static int resolveSlots(Composer composer, int changed, Object... arguments) {
+    int flags = changed;
+    for (int slot = 0; slot < arguments.length; slot++) {
+      int shift = slot * SLOT_BITS;
+      if ((changed & (SLOT_MASK << shift)) == 0) {
+        flags |= (composer.changed(arguments[slot]) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Tells whether the first slotCount slots all read unchanged and the lowest bit is clear.
+   */
+  private static boolean allUnchanged(int flags, int slotCount) {
+    int mask = 1;
+    int unchanged = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      mask |= SLOT_SKIP_MASK << (slot * SLOT_BITS);
+      unchanged |= SLOT_UNCHANGED << (slot * SLOT_BITS);
+    }
+    return (flags & mask) == unchanged;
+  }
+
+  /**
+   * Takes one slot out of a parent's flags and places it where the child expects that argument.
+   */
+  private static int moveSlot(int flags, int from, int to) {
+    return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+  }
+
   /**
    * Entry point. It checks the non-null arguments and then decides whether the themed body must
    * run; title and subtitle may be null and are not checked.
@@ -87,7 +132,6 @@
   public void render(Modifier modifier, String title, String subtitle, FeedState state,
                      Function1<? super LazyListState, Unit> updateListState, Function1<? super Boolean, Unit> isVisible,
                      Function2<? super Integer, ? super MediaItem, Unit> itemClicked, Composer composer, int changed) {
-    int i;
     Intrinsics.checkNotNullParameter(modifier, "modifier");
     Intrinsics.checkNotNullParameter(state, "state");
     Intrinsics.checkNotNullParameter(updateListState, "updateListState");
@@ -100,39 +144,11 @@
     // so on up to the carousel at 29360128. A zero slot means the caller gave no information, so
     // composer.changed decides: the higher value marks a change and the lower one an unchanged
     // value, for example 4 or 2 for modifier.
-    if ((changed & 14) == 0) {
-      i = (composerA.changed(modifier) ? 4 : 2) | changed;
-    } else {
-      i = changed;
-    }
-    if ((changed & 112) == 0) {
-      i |= composerA.changed(title) ? 32 : 16;
-    }
-    if ((changed & 896) == 0) {
-      i |= composerA.changed(subtitle) ? 256 : 128;
-    }
-    if ((changed & 7168) == 0) {
-      i |= composerA.changed(state) ? 2048 : 1024;
-    }
-    if ((57344 & changed) == 0) {
-      i |= composerA.changed(updateListState) ? 16384 : 8192;
-    }
-    if ((458752 & changed) == 0) {
-      i |= composerA.changed(isVisible) ? 131072 : 65536;
-    }
-    if ((3670016 & changed) == 0) {
-      i |= composerA.changed(itemClicked) ? 1048576 : 524288;
-    }
-    int i2 = i;
-    if ((29360128 & changed) == 0) {
-      // The carousel instance is itself an input, so a different renderer object makes the body
-      // run.
-      i2 |= composerA.changed(this) ? 8388608 : 4194304;
-    }
-    // 4793490 is the sum of the eight unchanged values set above (2 + 16 + 128 + 1024 + 8192 +
-    // 65536 + 524288 + 4194304). The body is skipped only if every masked slot reads unchanged,
-    // the lowest bit is clear and the composer is skipping.
-    if ((23967451 & i2) != 4793490 || !composerA.getSkipping()) {
+    // The carousel instance is itself an input, so a different renderer object makes the body run.
+    int i2 = resolveSlots(composerA, changed, modifier, title, subtitle, state, updateListState, isVisible, itemClicked, this);
+    // The body is skipped only if all eight slots read unchanged, the lowest bit is clear and the
+    // composer is skipping.
+    if (!allUnchanged(i2, 8) || !composerA.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1507900396, i2, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.invoke (PoqSolbeDexCarousel.kt:44)");
       }
@@ -177,67 +193,38 @@
    * only a non-empty list that is not loading reaches renderContentData.
    */
   protected void renderContent(LazyPagingItems<MediaItem> items, String title, String subtitle, LazyListState lazyListState, Function0<Unit> retry, Function1<? super Boolean, Unit> isVisible, Function2<? super Integer, ? super MediaItem, Unit> itemClicked, Composer composer, int changed) {
-    int i;
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
     Intrinsics.checkNotNullParameter(retry, "retry");
     Intrinsics.checkNotNullParameter(isVisible, "isVisible");
     Intrinsics.checkNotNullParameter(itemClicked, "itemClicked");
     Composer composerA = composer.startRestartGroup(1661955724);
-    if ((changed & 14) == 0) {
-      i = (composerA.changed(items) ? 4 : 2) | changed;
-    } else {
-      i = changed;
-    }
-    if ((changed & 112) == 0) {
-      i |= composerA.changed(title) ? 32 : 16;
-    }
-    int i2 = i;
-    if ((changed & 896) == 0) {
-      i2 |= composerA.changed(subtitle) ? 256 : 128;
-    }
-    if ((changed & 7168) == 0) {
-      i2 |= composerA.changed(lazyListState) ? 2048 : 1024;
-    }
-    if ((57344 & changed) == 0) {
-      i2 |= composerA.changed(retry) ? 16384 : 8192;
-    }
-    if ((458752 & changed) == 0) {
-      i2 |= composerA.changed(isVisible) ? 131072 : 65536;
-    }
-    if ((3670016 & changed) == 0) {
-      i2 |= composerA.changed(itemClicked) ? 1048576 : 524288;
-    }
-    if ((29360128 & changed) == 0) {
-      i2 |= composerA.changed(this) ? 8388608 : 4194304;
-    }
-    // Same skip rule as render: 4793490 is the sum of the unchanged values for the eight slots
-    // items, title, subtitle, lazyListState, retry, isVisible, itemClicked and the carousel.
-    if ((23967451 & i2) != 4793490 || !composerA.getSkipping()) {
+    // The slot numbers used for the three layouts below follow the order of this list.
+    int i2 = resolveSlots(composerA, changed, items, title, subtitle, lazyListState, retry, isVisible, itemClicked, this);
+    if (!allUnchanged(i2, 8) || !composerA.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1661955724, i2, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.Content (PoqSolbeDexCarousel.kt:77)");
       }
       if (PaginationExtensionsKt.isInitialIdle(items) || PaginationExtensionsKt.isErrorState(items)) {
         composerA.startReplaceableGroup(2121171273);
-        // Moves isVisible from 458752 down to 14 and the carousel flag from 29360128 to 112, so
-        // both land in renderEmpty's first two slots.
-        renderEmpty(isVisible, composerA, (i2 >> 15) & 14 | (i2 >> 18) & 112);
+        // isVisible and the carousel land in renderEmpty's first two slots.
+        renderEmpty(isVisible, composerA, moveSlot(i2, 5, 0) | moveSlot(i2, 7, 1));
         composerA.endReplaceableGroup();
       } else if (PaginationExtensionsKt.isLoadingState(items) || items.getItemCount() == 0) {
         composerA.startReplaceableGroup(2121171352);
-        int i3 = i2 >> 3;
-        // Same re-packing as in ContentBody: title and subtitle shift down by 3, isVisible by 9 to
-        // 896, and the carousel flag by 12 to 7168.
-        renderLoading(title, subtitle, isVisible, composerA, (i3 & 112) | (i3 & 14) | ((i2 >> 9) & 896) | ((i2 >> 12) & 7168));
+        // title, subtitle, isVisible and the carousel, in renderLoading's order.
+        renderLoading(title, subtitle, isVisible, composerA, moveSlot(i2, 1, 0) | moveSlot(i2, 2, 1) | moveSlot(i2, 5, 2) | moveSlot(i2, 7, 3));
         composerA.endReplaceableGroup();
       } else {
         composerA.startReplaceableGroup(2121171414);
-        int i3 = i2 >> 3;
-        // Reorders the flags for renderContentData's parameter order. title and subtitle shift
-        // down by 3, items moves from 14 up to 896 with LazyPagingItems.$stable added there, retry
-        // moves from 57344 to 7168, and lazyListState from 7168 to 57344. isVisible, itemClicked
-        // and the carousel keep their slots.
-        renderContentData(title, subtitle, items, retry, lazyListState, isVisible, itemClicked, composerA, (i3 & 7168) | ((i3 & 14) | (i3 & 112) | (LazyPagingItems.$stable << 6) | ((i2 << 6) & 896)) | (57344 & (i2 << 3)) | (i2 & 458752) | (3670016 & i2) | (i2 & 29360128));
+        // Reorders the flags for renderContentData. items moves behind the titles, with
+        // LazyPagingItems.$stable added to its slot, and retry and lazyListState trade places.
+        // isVisible, itemClicked and the carousel keep their slots.
+        int dataFlags = moveSlot(i2, 1, 0) | moveSlot(i2, 2, 1)
+            | moveSlot(i2, 0, 2) | (LazyPagingItems.$stable << (2 * SLOT_BITS))
+            | moveSlot(i2, 4, 3) | moveSlot(i2, 3, 4)
+            | moveSlot(i2, 5, 5) | moveSlot(i2, 6, 6) | moveSlot(i2, 7, 7);
+        renderContentData(title, subtitle, items, retry, lazyListState, isVisible, itemClicked, composerA, dataFlags);
         composerA.endReplaceableGroup();
       }
       if (ComposerKt.isTraceInProgress()) {
@@ -282,44 +269,19 @@
     Intrinsics.checkNotNullParameter(isVisible, "isVisible");
     Intrinsics.checkNotNullParameter(itemClicked, "itemClicked");
     Composer composerA = composer.startRestartGroup(-1524469054);
-    if ((changed & 14) == 0) {
-      i = (composerA.changed(title) ? 4 : 2) | changed;
-    } else {
-      i = changed;
-    }
-    if ((changed & 112) == 0) {
-      i |= composerA.changed(subtitle) ? 32 : 16;
-    }
-    if ((changed & 896) == 0) {
-      i |= composerA.changed(items) ? 256 : 128;
-    }
-    if ((changed & 7168) == 0) {
-      i |= composerA.changed(retry) ? 2048 : 1024;
-    }
-    if ((57344 & changed) == 0) {
-      i |= composerA.changed(lazyListState) ? 16384 : 8192;
-    }
-    if ((458752 & changed) == 0) {
-      i |= composerA.changed(isVisible) ? 131072 : 65536;
-    }
-    if ((3670016 & changed) == 0) {
-      i |= composerA.changed(itemClicked) ? 1048576 : 524288;
-    }
-    if ((29360128 & changed) == 0) {
-      i |= composerA.changed(this) ? 8388608 : 4194304;
-    }
-    if ((23967451 & i) != 4793490 || !composerA.getSkipping()) {
+    i = resolveSlots(composerA, changed, title, subtitle, items, retry, lazyListState, isVisible, itemClicked, this);
+    if (!allUnchanged(i, 8) || !composerA.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1524469054, i, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.ContentData (PoqSolbeDexCarousel.kt:129)");
       }
-      // title and subtitle already sit at 14 and 112, and the carousel flag moves from 29360128
-      // down to 896 for renderTitles' third slot.
-      renderTitles(title, subtitle, composerA, (i & 14) | (i & 112) | ((i >> 15) & 896));
-      int i3 = i >> 12;
-      // Packs the flags for renderItems. lazyListState (57344) and itemClicked (3670016) both drop
-      // by 12, to 14 and 896. items drops by 3 from 896 to 112 with $stable added, retry stays at
-      // 7168, and the carousel flag drops by 9 to 57344.
-      renderItems(lazyListState, items, itemClicked, retry, composerA, (i3 & 896) | ((i3 & 14) | (LazyPagingItems.$stable << 3) | ((i >> 3) & 112)) | (i & 7168) | ((i >> 9) & 57344));
+      // title and subtitle keep their slots, and the carousel moves to renderTitles' third slot.
+      renderTitles(title, subtitle, composerA, moveSlot(i, 0, 0) | moveSlot(i, 1, 1) | moveSlot(i, 7, 2));
+      // lazyListState, items with $stable added to its slot, itemClicked, retry and the carousel,
+      // in renderItems' order.
+      int itemFlags = moveSlot(i, 4, 0)
+          | moveSlot(i, 2, 1) | (LazyPagingItems.$stable << SLOT_BITS)
+          | moveSlot(i, 6, 2) | moveSlot(i, 3, 3) | moveSlot(i, 7, 4);
+      renderItems(lazyListState, items, itemClicked, retry, composerA, itemFlags);
       // Reported after the titles and the row are emitted, within the same composition pass.
       isVisible.invoke(Boolean.TRUE);
       if (ComposerKt.isTraceInProgress()) {
@@ -355,13 +317,10 @@
    */
   private final void renderEmpty(Function1<? super Boolean, Unit> function1, Composer composer, int i) {
     Composer composerA = composer.startRestartGroup(-98452551);
-    int i2 = i;
-    if ((i & 14) == 0) {
-      i2 = (composerA.changed(function1) ? 4 : 2) | i;
-    }
-    // Mask 11 and target 2 cover only the callback slot and the lowest bit. When the callback is
-    // unchanged and the composer skips, FALSE is not sent again on that pass.
-    if ((i2 & 11) != 2 || !composerA.getSkipping()) {
+    int i2 = resolveSlots(composerA, i, function1);
+    // Only the callback slot and the lowest bit are checked. When the callback is unchanged and the
+    // composer skips, FALSE is not sent again on that pass.
+    if (!allUnchanged(i2, 1) || !composerA.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-98452551, i, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.Nothing (PoqSolbeDexCarousel.kt:124)");
       }
@@ -402,30 +361,15 @@
     int i;
     Intrinsics.checkNotNullParameter(isVisible, "isVisible");
     Composer composerA = composer.startRestartGroup(789178686);
-    if ((changed & 14) == 0) {
-      i = (composerA.changed(title) ? 4 : 2) | changed;
-    } else {
-      i = changed;
-    }
-    if ((changed & 112) == 0) {
-      i |= composerA.changed(subtitle) ? 32 : 16;
-    }
-    if ((changed & 896) == 0) {
-      i |= composerA.changed(isVisible) ? 256 : 128;
-    }
-    if ((changed & 7168) == 0) {
-      i |= composerA.changed(this) ? 2048 : 1024;
-    }
-    // 1170 is 2 + 16 + 128 + 1024, the unchanged values of the four slots title, subtitle,
-    // isVisible and the carousel.
-    if ((i & 5851) != 1170 || !composerA.getSkipping()) {
+    i = resolveSlots(composerA, changed, title, subtitle, isVisible, this);
+    if (!allUnchanged(i, 4) || !composerA.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(789178686, i, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.LoadingScreen (PoqSolbeDexCarousel.kt:102)");
       }
       isVisible.invoke(Boolean.TRUE);
-      // title and subtitle keep the first two slots, and the carousel flag moves from 7168 down to
-      // 896 for renderTitles' third slot.
-      renderTitles(title, subtitle, composerA, (i & 112) | (i & 14) | ((i >> 3) & 896));
+      // title and subtitle keep the first two slots, and the carousel moves to renderTitles' third
+      // slot.
+      renderTitles(title, subtitle, composerA, moveSlot(i, 0, 0) | moveSlot(i, 1, 1) | moveSlot(i, 3, 2));
       composerA.startReplaceableGroup(693286680);
       Modifier.Companion companion = Modifier.Companion;
       // Inlined Row with start arrangement and top alignment. It builds or reuses its layout node
@@ -509,16 +453,9 @@
   private final void renderTitles(String str, String str2, Composer composer, int i) {
     int i2;
     Composer composerA = composer.startRestartGroup(266973916);
-    if ((i & 14) == 0) {
-      i2 = (composerA.changed(str) ? 4 : 2) | i;
-    } else {
-      i2 = i;
-    }
-    if ((i & 112) == 0) {
-      i2 |= composerA.changed(str2) ? 32 : 16;
-    }
-    // 18 is 2 + 16, the unchanged values of the title and subtitle slots.
-    if ((i2 & 91) != 18 || !composerA.getSkipping()) {
+    // Only the title and subtitle are checked; the carousel slot is not read here.
+    i2 = resolveSlots(composerA, i, str, str2);
+    if (!allUnchanged(i2, 2) || !composerA.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(266973916, i2, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.Titles (PoqSolbeDexCarousel.kt:144)");
       }
@@ -583,22 +520,9 @@
   private final void renderItems(LazyListState lazyListState, LazyPagingItems<MediaItem> items, Function2<? super Integer, ? super MediaItem, Unit> itemClicked, Function0<Unit> retry, Composer composer, int i) {
     int i2;
     Composer composerA = composer.startRestartGroup(-2030071705);
-    if ((i & 14) == 0) {
-      i2 = (composerA.changed(lazyListState) ? 4 : 2) | i;
-    } else {
-      i2 = i;
-    }
-    if ((i & 112) == 0) {
-      i2 |= composerA.changed(items) ? 32 : 16;
-    }
-    if ((i & 896) == 0) {
-      i2 |= composerA.changed(itemClicked) ? 256 : 128;
-    }
-    if ((i & 7168) == 0) {
-      i2 |= composerA.changed(retry) ? 2048 : 1024;
-    }
-    // 1170 is the sum of the unchanged values for lazyListState, items, itemClicked and retry.
-    if ((5851 & i2) != 1170 || !composerA.getSkipping()) {
+    // As in renderTitles, the carousel slot is not read here.
+    i2 = resolveSlots(composerA, i, lazyListState, items, itemClicked, retry);
+    if (!allUnchanged(i2, 4) || !composerA.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-2030071705, i2, -1, "com.obvador.platform.view.content.solbedex.ui.PoqSolbeDexCarousel.SolbeDexItems (PoqSolbeDexCarousel.kt:169)");
       }
